The header binding in the grid section's view method has grown repetitive. Title and subtitle are bound by two copies of the same set-text-then-hide-if-empty logic. The grid refresh guard is written out twice. The "more" link is hidden from three separate branches, so the rule for when it shows is hard to follow. I want this tidied so each of these behaviours is stated once and the view method reads as a short sequence of steps. What appears on screen must stay exactly the same for every JSON input, including the cases where the link is hidden.

Today getView does all of its header work inline. After the inflation check it looks up the three header text views. For the title it calls setText and then setVisibility with GONE when the string equals "" and VISIBLE otherwise. It then does the same two calls, in the same shape, for the subtitle. After that comes an `if (adapter != null) adapter.notifyDataSetChanged();` guard. The layout change listener registered during inflation carries an identical copy of that guard inside its width check.

The "more" handling is the part that is hardest to read. It has three ways to reach `moreText.setVisibility(View.GONE)`: the else branch when moreObject is null, the branch when moreObject has no "title", and the catch block when reading the title or building the JsonClickListener throws. There is only one way to make the link visible. The real rule is simple: the link shows exactly when moreObject exists, has a title, and the text and listener can be set up. The nesting hides that. A `final View.OnClickListener clickListener` is also declared above the whole block even though only the innermost branch uses it.

I plan to pull three small private helpers out of this. bindHeaderText takes a TextView and a string, sets the text, and hides the view when the string is empty; it serves both title and subtitle. refreshGrid holds the null-checked notifyDataSetChanged, and both the listener and getView call it. bindMoreLink folds the two guards into one condition and tries to set up the visible link. It returns early on success and otherwise falls through to a single GONE call at the bottom. That makes the one path to a visible link and the single fallback obvious.

I considered keeping the nested if/else for the link and only moving it into a method, but that keeps the three GONE calls. I also considered having a boolean record success and setting visibility once at the end. The early return is shorter and keeps setVisibility(View.VISIBLE) right next to setText, where it sits today, so the order of calls on the view does not change. I keep the `catch (Exception ignored)` broad, as it is now. That way a failure in the JsonClickListener constructor still ends with the link hidden, not half set up.

I need to check that the order of effects is unchanged in each case. When getString("title") throws, nothing has been set yet, in both the old and new code, and the view ends up GONE. When the listener constructor throws, the old code has already set the text and made the view visible before the catch hides it. The new code does the same steps in the same order, then leaves the try and reaches the fallback GONE. The text stays set while hidden in both versions. The listener is attached only after a successful construction, as before.

Two examples. With moreObject equal to {"title":"All"}, the current code goes into the else branch of the isNull check, sets "All >", makes it visible, and attaches a listener built with moreObject and a fresh empty JSONObject. The new helper passes the combined condition and does exactly those calls, then returns. With moreObject equal to {"url":"x"} and no title, the current code hits the isNull("title") branch and sets GONE. The new code fails the combined condition and reaches the same GONE. When moreObject is null, both versions go straight to GONE.

For the header text, a title of "" makes titleText GONE today, and bindHeaderText does the same because it uses the same equals("") test. A subtitle of "Top picks" gets its text set and becomes VISIBLE in both versions. The existing comment about an empty title removing its view from the layout moves onto the helper, since it now describes that helper. The comment explaining that the refresh runs for reused views stays beside the refreshGrid() call in getView.

The listener is an anonymous inner class. When it calls refreshGrid() it calls the enclosing item's method, which reads the adapter field at call time exactly as the inlined code did. The "only on the first change from zero to a positive width" comment still holds, because the width condition around the call is untouched.

Nothing public changes. getView, getViewType and getJson keep their signatures. The new helpers are private, and the public fields are read the same way. The divider margins and the showDivider check come after the refactored region and stay as they are. The inflation block is untouched apart from the listener body.

A test should bind the view for several JSON shapes: no "more", a "more" without a title, a "more" with a title, and empty versus non-empty title and subtitle. It should check the visibility and text of each header view. Ideally it should also check that clicking the visible link reaches the JsonClickListener. These results should be identical before and after the refactor.

@@ -96,6 +96,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -125,9 +131,7 @@
                     // Refreshes only on the first change from zero to a positive width, e.g. old
                     // width 0 and new width 1080; later resizes such as 1080 to 720 do nothing.
                     if (old_width == 0 && new_width > 0) {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshGrid();
                     }
                 }
             });
@@ -136,40 +140,13 @@
         TextView titleText = v.findViewById(R.id.header_tv_title);
         TextView subtitleText = v.findViewById(R.id.header_tv_subtitle);
         TextView moreText = v.findViewById(R.id.header_tv_more);
-        titleText.setText(title);
-        // An empty title removes its text view from the layout instead of leaving a blank line.
-        titleText.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
-
-        subtitleText.setText(subtitle);
-        subtitleText.setVisibility(subtitle.equals("") ? View.GONE : View.VISIBLE);
+        bindHeaderText(titleText, title);
+        bindHeaderText(subtitleText, subtitle);
 
         // Runs for reused views as well, so the grid is redrawn even when nothing new was
         // inflated.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        final View.OnClickListener clickListener;
-        if (moreObject != null) {
-            // A "more" object without a title hides the link; if reading the title or building the
-            // listener throws, the link is hidden too.
-            if (moreObject.isNull("title")) {
-                moreText.setVisibility(View.GONE);
-            } else {
-                try {
-                    moreText.setText(moreObject.getString("title") + " >");
-                    moreText.setVisibility(View.VISIBLE);
-
-                    JSONObject moreJsonData = new JSONObject();
-                    // The listener gets the "more" object itself and a new empty JSONObject.
-                    clickListener = new JsonClickListener(mContext, moreObject, moreJsonData, null);
-                    moreText.setOnClickListener(clickListener);
-                } catch (Exception ignored) {
-                    moreText.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            moreText.setVisibility(View.GONE);
-        }
+        refreshGrid();
+        bindMoreLink(moreText, mContext);
 
         View divider = v.findViewById(R.id.divider);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
@@ -184,6 +161,31 @@
 
     }
 
+    private static void bindHeaderText(TextView view, String text) {
+        view.setText(text);
+        // An empty text removes its view from the layout instead of leaving a blank line.
+        view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMoreLink(TextView moreText, Context mContext) {
+        // The link shows only for a "more" object with a title; a missing object, a missing title,
+        // or a failure while reading the title or building the listener hides it.
+        if (moreObject != null && !moreObject.isNull("title")) {
+            try {
+                moreText.setText(moreObject.getString("title") + " >");
+                moreText.setVisibility(View.VISIBLE);
+
+                JSONObject moreJsonData = new JSONObject();
+                // The listener gets the "more" object itself and a new empty JSONObject.
+                final View.OnClickListener clickListener = new JsonClickListener(mContext, moreObject, moreJsonData, null);
+                moreText.setOnClickListener(clickListener);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        moreText.setVisibility(View.GONE);
+    }
+
     @Override
     public int getViewType() {
         // 32 identifies this row kind among feed items; the playlist item returns 4.
